The filter panel always offers every custom option that the customer settings return. A screen that needs only a few of them has no way to leave the others out, so its panel grows with each option an administrator defines. Let a screen say, by option code, which custom options it does not want. Those options must neither take up a position in the panel nor reach the query, and building the panel again must leave no trace of options it no longer contains. Screens that ask for nothing keep the panel they have today.

Today buildFilters takes whatever getCustomFilterOptions returns and hands that one list to the three custom-option builders. Nothing between the settings and the builders lets a screen have a say. If the settings define twelve options of supported types, every screen using this class works from all twelve, whether or not they make sense there.

The class serves more than one screen. The customer list and the customer picker for visit routes each construct a builder with a single int, build the panel once from it and later ask it for a query. A picker probably wants a shorter panel than the main list, yet the only thing it can vary is that int, which says nothing about individual custom options.

Removing rows after the fact is not a safe way out for a caller. The comment on buildFilters spells out a layout by position, type 0, selections 1–2, department 3 and so on, and says that buildQuery assumes exactly this layout. A screen that dropped a row from the returned list would leave its code in the recorded lists and a hole in the numbering. The choice has to be made inside this class, before positions are handed out.

I key the choice on the option code, because the builder already identifies options that way: rangeCodes, for instance, holds the codes of the options that became number rows, in row order. Descriptions are display text and could change or repeat. Hiding a whole option type would be too coarse, since a screen may want one selection option and not another.

For the interface I prefer a setter over another constructor parameter. Both screens can keep constructing the builder as they do, and a screen can alter its choice and rebuild without a new builder. Each call replaces the previous choice in full, so null or an empty collection brings everything back. The codes are copied into a set owned by the builder, so a caller that later alters its own collection does not silently change the panel.

The filtering belongs in one place, where the settings list is read. I could test for hidden codes inside each of the three builder loops, but that repeats one rule three times and invites a fourth builder to forget it. With a single loadVisibleOptions step all three builders keep receiving the same list, which is what the present comment in buildFilters promises, and their loops need no new condition.

There is one trap. Each builder clears its own code list, but only inside the check that customOptions is not empty. Once options can be hidden, a list that was full on the first build can easily be empty on the second. The builder then skips its block, and the clear with it, so the codes from the earlier panel survive although no rows stand behind them.

Take a settings list with two selection options, A and B. The first build records both in categoryCodes. If a screen then hides both and builds again with the clears where they are, the builder gets an empty list and categoryCodes still says A, B. With the clears moved to the start of buildFilters, all three lists are empty before any builder runs, and categoryCodes ends up empty as well. The same gap exists today if the settings themselves go from some options to none between two builds, so that case is put right too.

Clearing up front also covers what the existing comments in the builders are about, namely that a second build must not append the same codes twice. The lists are emptied exactly once per build whatever the settings return, so the clears inside the builders become redundant. I remove them rather than keep two places that both appear responsible for the reset.

The layout example in the comment shows the ordinary effect. In mode 1 with two selection options, M_PSI allowed, one text and one range option, the panel has department at 3, contact at 8, text at 13 and range at 14. Hide one selection option and the remaining one sits at 1, department moves to 2, contact to 7, text to 12 and range to 13. A hidden option is simply absent from the list, so the numbering closes up as if it had never been defined.

That shift has a consequence for callers, and I put it in the method comment. A new choice takes effect only at the next buildFilters, because the recorded codes still describe the panel that was last built, and a query must follow that panel. State gathered from an older panel does not fit the new positions, so a screen that changes its choice has to rebuild and collect state afresh. I would check that any screen adopting this resets its stored state when it rebuilds.

Some inputs deserve a defined answer. A code that matches no option has no effect, which matters because an administrator may delete an option that a screen still names. Empty codes are ignored, so an option that lacks a code cannot be hidden by accident. Null entries in the settings list are dropped during filtering, which changes nothing, since all three builder loops already skip them.

When nothing is hidden, loadVisibleOptions returns the settings list itself, untouched and in the same order. A screen that never calls the setter therefore feeds its builders exactly what it feeds them now. I return a fresh list in the other case and never remove entries from the settings list, because that list is probably shared with other readers and one screen's preference must not leak into them.

Tests should pin down four things: with no choice made, the rows and their indices match the present layout; hiding one selection, one text and one range option removes those rows and closes the numbering; a query built afterwards carries no value for a hidden code and still picks up department and text state at the new positions; and a builder that first shows options and then hides all of them records no codes on the second build. A further case should call the setter with null after hiding something and expect the full panel back. These need the settings and authority singletons to be replaceable, which still has to be checked.

@@ -42,9 +42,12 @@
 import com.talnodex.util.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerFilterBuilder {
 
@@ -75,6 +78,12 @@
      * with the same j-to-index pairing.
      */
     private final List<String>        rangeCodes;
+    /**
+     * Codes of the custom options the screen does not want. Only buildFilters consults this set,
+     * through loadVisibleOptions; buildQuery relies on the code lists above, so it always follows
+     * the panel that was last built.
+     */
+    private final Set<String>         hiddenOptionCodes;
     private final DepartmentCache deptManager;
 
     /**
@@ -90,7 +99,51 @@
         categoryCodes = new ArrayList<>();
         singleSelectCodes = new ArrayList<>();
         rangeCodes = new ArrayList<>();
+        hiddenOptionCodes = new HashSet<>();
         deptManager = DepartmentProviderFactory.createDepartmentRepository();
+    }
+
+    /**
+     * Chooses, by code, the custom options that the panel leaves out. Each call replaces the
+     * previous choice; null or an empty collection shows every option again. Empty codes and codes
+     * that match no option have no effect.
+     *
+     * The choice applies from the next buildFilters call. That call may give the remaining rows
+     * other positions, so state collected from an earlier panel must not be passed to buildQuery
+     * afterwards.
+     */
+    public void setHiddenOptionCodes(Collection<String> optionCodes) {
+        hiddenOptionCodes.clear();
+        if (optionCodes == null) {
+            return;
+        }
+        for (String optionCode : optionCodes) {
+            if (TextUtils.isEmpty(optionCode)) {
+                continue;
+            }
+            hiddenOptionCodes.add(optionCode);
+        }
+    }
+
+    /**
+     * Returns the custom options from the settings without the hidden ones, in their original
+     * order. With nothing hidden the settings list is returned as it is. Otherwise the result is a
+     * new list, so the settings list itself is never modified.
+     */
+    private List<CustomOptionValue> loadVisibleOptions() {
+        List<CustomOptionValue> customOptions = CustomerSettingsImpl.getInstance().getCustomFilterOptions();
+        if (hiddenOptionCodes.isEmpty() || CollectionUtils.isEmpty(customOptions)) {
+            return customOptions;
+        }
+
+        List<CustomOptionValue> visibleOptions = new ArrayList<>();
+        for (CustomOptionValue customOption : customOptions) {
+            if (customOption == null || hiddenOptionCodes.contains(customOption.getCode())) {
+                continue;
+            }
+            visibleOptions.add(customOption);
+        }
+        return visibleOptions;
     }
 
     /**
@@ -100,12 +153,21 @@
      * option: type 0, selections 1–2, department 3, follower 4, address 5, no-follow 6, date 7,
      * contact 8, the four M_PSI rows 9–12, text 13, range 14. buildQuery assumes exactly this
      * layout.
+     *
+     * Options hidden through setHiddenOptionCodes produce no row and take no index. With one of the
+     * two selection options above hidden, department moves to 2 and every later row moves up by one
+     * as well.
      */
     public ArrayList<FilterData> buildFilters() {
         ArrayList<FilterData> list = new ArrayList<>();
-        // Read once and handed to all three custom-option builders, so every builder sees the same
-        // list.
-        List<CustomOptionValue> customOptions = CustomerSettingsImpl.getInstance().getCustomFilterOptions();
+        // Read once, without the hidden options, and handed to all three custom-option builders, so
+        // every builder sees the same list.
+        List<CustomOptionValue> customOptions = loadVisibleOptions();
+        // Reset here and not in the builders, because those skip their work when no option is left.
+        // Codes kept from an earlier build would claim positions for rows that no longer exist.
+        categoryCodes.clear();
+        singleSelectCodes.clear();
+        rangeCodes.clear();
         int index = 0;
 
         // 客户分类
@@ -213,9 +275,6 @@
     private List<ListFilterData> buildCategoryItems(int startIndex, List<CustomOptionValue> customOptions) {
         List<ListFilterData> list = new ArrayList<>();
         if (!CollectionUtils.isEmpty(customOptions)) {
-            // Reset before refilling, so a second buildFilters call does not append the same codes
-            // twice.
-            categoryCodes.clear();
             for (CustomOptionValue customOption : customOptions) {
                 if (customOption == null) {
                     continue;
@@ -437,8 +496,6 @@
         List<KeywordFilterData> list = new ArrayList<>();
 
         if (!CollectionUtils.isEmpty(customOptions)) {
-            // Reset before refilling so repeated builds keep the list the same length as the rows.
-            singleSelectCodes.clear();
             for (CustomOptionValue customOption : customOptions) {
                 if (customOption == null) {
                     continue;
@@ -468,7 +525,6 @@
     private List<NumberFilterData> buildRangeItems(int startIndex, List<CustomOptionValue> customOptions) {
         List<NumberFilterData> list = new ArrayList<>();
         if (!CollectionUtils.isEmpty(customOptions)) {
-            rangeCodes.clear();
             for (CustomOptionValue customOption : customOptions) {
                 if (customOption == null) {
                     continue;
